Stored positions can only be read back per calendar date (the ddMMyyyy `date` column) or as a machine's single newest record. A shift that runs past midnight is split into two unrelated traces, and there is no way to ask for the positions in a given time span. Nor can one ask for the last position before, or the first position after, a moment. Pruning old data also works only for all machines at once. We want positions to be readable and prunable per machine by unix time window, for tractors and combines alike, without changing any of the existing date-based results.

Today every read in this DAO is keyed either on the machine id alone or on the machine id plus the `date` string. `getLocationsForDate` returns one day's positions oldest first. `getLatestLocation` and `getLocationByDay` go through `findOne`, which always sorts `unix_time DESC, location_id DESC` and takes a limit. So the only time notion a caller can use is the calendar day, and the only order `findOne` knows is newest first.

That is a real gap for the trace and track screens. The trace screen asks for `getLocationsForDate(selectedMachine, selectedDate)`, so a tractor working from 23:30 to 00:40 shows two halves on two different days and never one path. The `date` column is ddMMyyyy, so I cannot fake a range by comparing date strings. "01022024" sorts before "31012024" lexically. The only column that orders correctly across days and months is `unix_time`, so the new queries must be built on it.

The core of the feature is a windowed read per machine. It returns every position with `fromUnixTime <= unix_time < toUnixTime`, oldest first, regardless of the date string. I choose a half-open window because callers will almost certainly tile consecutive windows, such as one hour after another, and a closed window would return a boundary row twice. I also add the open-ended "since" read for live views that want everything from a start point on. Both use the same oldest-first order as `getLocationsForDate`, `unix_time ASC, location_id ASC`, so a trace drawn from a window looks exactly like one drawn from a day.

Next to the range reads, the track screen needs "where was the machine just before this moment" and "where was it first after this moment". The first fits `findOne` as it stands, a newest-first sort with a `unix_time < ?` filter and limit "1". The second needs the opposite order. `findOne` has the newest-first order hardcoded, which is awkward. I could write a second near-copy of the `queryFirst` call with the ascending order. Instead I give `findOne` an overload that takes the order, and the existing three-argument form delegates with the newest-first order. `getLatestLocation` and `getLocationByDay` keep passing exactly the same order and limit to `DbHelper.queryFirst` as before, so their results cannot change. Because the two order strings are now used in several places, I lift them into private constants, `NEWEST_FIRST` and `OLDEST_FIRST`. Their text stays character for character as before, trailing space included.

For pruning, `deleteOlderThanDays(int)` wipes old rows of every machine through `DbHelper.deleteOlderThan`. When a single machine is sold or reassigned, or one tele device floods the table, there is no way to trim just that machine's history short of `deleteByMachine`, which deletes everything. I add a per-machine overload, `deleteOlderThanDays(Machine, int)`. It computes the same cutoff with `DateUtils.getNDaysOldUnixTime(days)` and removes rows matching the machine id column and `unix_time < ?` through `DbHelper.deleteRows`, the same helper `deleteByMachine` already uses. The comment on `deleteOlderThanDays(int)` describes "more than the given number of days before now", so a strict `<` matches that wording. The shared helper most likely uses the same comparison, but I should check that both agree on the boundary row.

An invalid window, where `toUnixTime` is not after `fromUnixTime`, can never match anything. I return null right away instead of running a query. That matches the file's convention that reads return null when there is nothing, and it avoids a pointless database round trip. Callers such as the trace screen already handle null from `getLocationsForDate`, so they will treat both cases alike.

Binding: like the existing queries, every argument goes in as a string through the `String[]` selection args. `unix_time` is very probably declared INTEGER, and with integer affinity SQLite converts the bound text to a number before comparing. So "1700000000" compares numerically and not lexically. This is the same mechanism that already makes the machine id comparison work, so I am not introducing a new risk. Still, the tests should pin it with values of different digit lengths.

Worked example for the window. Suppose one machine has rows at unix times 1699999990, 1700000000, 1700003599 and 1700003600, the first two dated one day and the last two the next. Today no single call returns the middle two together. `getLocationsForDate` on either date returns two rows, one of which lies outside the span I want. With `getLocationsBetween(machine, 1700000000, 1700003600)` the result is exactly [1700000000, 1700003599]. The lower bound is included and the upper one excluded. A following window starting at 1700003600 then picks up the last row once.

Worked example for the neighbours, on the same rows. `getLatestLocationBefore(machine, 1700003600)` filters to the three smaller times, sorts them newest first and returns 1700003599. `getEarliestLocationFrom(machine, 1700003600)` filters to times at or above 1700003600, sorts oldest first and returns 1700003600 itself. If two rows share a unix time, the `location_id` tiebreak decides: before picks the later-inserted row, from picks the earlier one. This mirrors how `findOne` already resolves ties.

None of this touches the subclasses. `CombineLocationDao` and the other subclasses only supply the table and the two column names, and every new query is built from `getTableName()` and `getMachineIdColumn()`. So tractors and combines both get the feature. The public signatures callers use today, `insert`, both `getLatestLocation` forms, `getLocationByDay`, `getLocationsForDate`, `deleteByMachine` and `deleteOlderThanDays(int)`, keep their parameters and results. The added `findOne` overload is protected and does not clash with the existing one.

Tests should cover four things. First, the half-open bounds with rows exactly on `from` and `to`. Second, a window spanning two `date` values, which must return rows from both in ascending order. Third, the null result for an empty window and for `to <= from`. Fourth, the before/from neighbours including equal timestamps resolved by `location_id`. A further test should show that the per-machine delete leaves another machine's old rows intact, while the global `deleteOlderThanDays(int)` still removes them. Finally, a regression check that `getLocationByDay` with n = 2 still returns the second newest row of a date, which proves the delegating `findOne` kept its order and limit.

@@ -15,6 +15,8 @@
  * Stored machine positions: the SQL shared by "machine_location" (tractors) and
  * "combine_location" (combines). Subclasses supply the table and the machine id/name columns.
  * Every method catches its exceptions and returns null or -1.
+ * Besides the per-date queries (date is ddMMyyyy), locations can be read and pruned per machine
+ * by unix_time windows, which, unlike dates, also span midnight.
  */
 public abstract class LocationDao {
 
@@ -26,6 +28,10 @@
     public static Context appContext;
 
     public final String[] projection = null;
+
+    private static final String NEWEST_FIRST = "unix_time DESC, location_id DESC ";
+
+    private static final String OLDEST_FIRST = "unix_time ASC, location_id ASC ";
 
     protected abstract String getTableName();
 
@@ -57,6 +63,26 @@
     }
 
     /**
+     * The machine's newest location strictly before the unix time (ties: the later row), or null.
+     */
+    public DateTimeRecord getLatestLocationBefore(Machine machine, long unixTime) {
+        return findOne(getMachineIdColumn() + " = ?  and unix_time < ? ",
+                new String[]{String.valueOf(machine.getId()), String.valueOf(unixTime)},
+                NEWEST_FIRST,
+                "1");
+    }
+
+    /**
+     * The machine's oldest location at or after the unix time (ties: the earlier row), or null.
+     */
+    public DateTimeRecord getEarliestLocationFrom(Machine machine, long unixTime) {
+        return findOne(getMachineIdColumn() + " = ?  and unix_time >= ? ",
+                new String[]{String.valueOf(machine.getId()), String.valueOf(unixTime)},
+                OLDEST_FIRST,
+                "1");
+    }
+
+    /**
      * The n-th newest location of the date: n = 1 is the newest, n = 2 the one before it, and so
      * on. Null when the date has fewer than n locations.
      */
@@ -73,7 +99,35 @@
         return DbHelper.queryAll(appContext, getTableName(), projection,
                 getMachineIdColumn() + " = ?  and date = ? ",
                 new String[]{String.valueOf(machine.getId()), date},
-                "unix_time ASC, location_id ASC ",
+                OLDEST_FIRST,
+                this::cursorToLocation);
+    }
+
+    /**
+     * All locations with fromUnixTime <= unix_time < toUnixTime, oldest first, whatever their
+     * date; null when there are none or when toUnixTime is not after fromUnixTime.
+     */
+    public ArrayList<DateTimeRecord> getLocationsBetween(Machine machine, long fromUnixTime,
+                                                         long toUnixTime) {
+        if (toUnixTime <= fromUnixTime) {
+            return null;
+        }
+        return DbHelper.queryAll(appContext, getTableName(), projection,
+                getMachineIdColumn() + " = ?  and unix_time >= ?  and unix_time < ? ",
+                new String[]{String.valueOf(machine.getId()), String.valueOf(fromUnixTime),
+                        String.valueOf(toUnixTime)},
+                OLDEST_FIRST,
+                this::cursorToLocation);
+    }
+
+    /**
+     * All locations at or after the unix time, oldest first; null when there are none.
+     */
+    public ArrayList<DateTimeRecord> getLocationsSince(Machine machine, long fromUnixTime) {
+        return DbHelper.queryAll(appContext, getTableName(), projection,
+                getMachineIdColumn() + " = ?  and unix_time >= ? ",
+                new String[]{String.valueOf(machine.getId()), String.valueOf(fromUnixTime)},
+                OLDEST_FIRST,
                 this::cursorToLocation);
     }
 
@@ -94,13 +148,34 @@
     }
 
     /**
+     * Deletes only this machine's locations whose unix_time is more than the given number of
+     * days before now; other machines keep theirs.
+     */
+    public int deleteOlderThanDays(Machine machine, int days) {
+        long nDaysOldUnixTime = DateUtils.getNDaysOldUnixTime(days);
+        Logger.info(TAG, "in deleteOlderThanDays for machine " + machine.getId()
+                + ". nDaysOldUnixTime: " + nDaysOldUnixTime);
+        return DbHelper.deleteRows(appContext, getTableName(),
+                getMachineIdColumn() + " = ?  and unix_time < ? ",
+                new String[]{String.valueOf(machine.getId()), String.valueOf(nDaysOldUnixTime)});
+    }
+
+    /**
      * Newest first (ties: the later row); limit is "count" or "offset,count".
      */
     protected DateTimeRecord findOne(String selection, String[] args, String limit) {
+        return findOne(selection, args, NEWEST_FIRST, limit);
+    }
+
+    /**
+     * First row in the given order; limit is "count" or "offset,count".
+     */
+    protected DateTimeRecord findOne(String selection, String[] args, String orderBy,
+                                     String limit) {
         return DbHelper.queryFirst(appContext, getTableName(), projection,
                 selection,
                 args,
-                "unix_time DESC, location_id DESC ",
+                orderBy,
                 limit,
                 this::cursorToLocation);
     }
